A page of intention customers carries its type tabs and its rows, but nothing connects the two. A tab holds its type as an int and a row holds it as text, so every caller has to convert by hand, and a plain equals between them compiles yet is always false. We want to ask a page for the rows under a given tab, and for the tab a given row belongs to. Rows with a missing or non-numeric type should belong to no tab rather than raise an error. Parsing and existing accessors must behave as they do today.

The page bean brings tabs and rows together, and its opening comment already admits the awkward part: tab types are ints, row types are Strings, and matching one to the other needs a conversion. The comment on the row's type field repeats the warning with the example of "3" to 3. So the mismatch is known and documented, but the work is left to whoever uses the bean.

That is a poor place to leave it, because the obvious attempt fails silently. Take a row whose type is "3" and a tab whose type is 3. Writing row.getType().equals(tab.getType()) compiles, since the int is boxed, and gives false, because a String never equals an Integer. Nothing warns the author; a filter built that way simply shows an empty tab.

The next attempt, a bare Integer.parseInt on the row's type, fixes the "3" case but throws NumberFormatException for a null or an empty string. The row's type is plain text and can be left unset, so one odd row would break the handling of a whole page. Each caller would have to remember the same guard, and this bean is the one class that knows both sides of the comparison.

I put the conversion in a single method on the row, hasType(int), since the row owns the text that has to be read. It returns false for null, trims the value, parses it and compares the number. If the text is not a number it returns false. For "3" against 3 the answer becomes true; for "3" against 1 it is false; for null or "" it is false for every tab.

I considered going the other way and comparing String.valueOf(menuType) with the text. It is shorter and cannot throw, but it compares spelling rather than value: "03" or "3 " would miss tab 3. The tab's type is a number, so I prefer to read the row's type as a number too. Something like "3.0" still matches nothing, which I accept, because guessing at decimals would go beyond what an int type suggests.

Changing the row's type field to int would remove the mismatch at its root, but it is the wrong trade. It would change what getType returns to existing callers, and an absent type would turn into 0 and become indistinguishable from a real 0. Keeping the String and adding a question beside it preserves that distinction.

The 0 case deserves care on the tab side as well. The tab's type is a primitive, so a tab that was never given a type reads as 0. With the new matching, such a tab picks up rows whose type is "0" and no others; a row with a null type does not fall into it. I do not treat 0 as meaning every customer, because nothing in this bean says so. If the server uses 0 that way, the screen has to keep handling it, and I say in the comment that 0 is not special.

On the tab I add matches(row), which is false for a null row and otherwise asks the row. It keeps the null check in one place, and both page-level lookups can use it. It also serves a caller that holds rows outside a page. The list activity does exactly that: it adds each page's rows to its own accumulated list, so a lookup confined to one page cannot answer for everything loaded so far, while matches works on any row.

The page then gets rowsForMenu(tab), which walks its rows in order and collects the ones the tab matches. With rows typed "1", "3", null and "3 ", and a tab of type 3, it returns the second and fourth rows in that order. Today there is no such call, and an equals-based loop over the same rows would collect none of them.

The list it returns is new each time. The bean otherwise hands its lists out by reference, and a filtered view cannot sensibly follow that habit. A fresh list means a caller can sort or clear the result without disturbing the page, although the row objects inside are the same ones. When the page has no rows, or the tab is null, the result is an empty list, so a caller can loop over it directly. That differs from the plain list getter, and the opening comment needs to say which of the two copies.

The opposite question is menuForRow(row), useful when a row should be labelled with the name of its tab. It returns the first tab that matches, or null if none does. I return the tab itself rather than its name, so the caller can tell an unknown type from a tab that has no name. If two tabs carry the same type, the earlier one wins, which keeps the answer stable with the order the tabs arrive in.

Naming matters more than usual here because this class is filled by JSON.parseObject. Mappers of that kind probably discover properties through get, set and is methods, so something like a getter returning a filtered list could be mistaken for a field. All four new methods take a parameter and none begins with those prefixes, so they should stay out of the mapping. No field is added and no accessor changes, so the data that is parsed should land where it does now.

One limit belongs in the documentation: the filter sees only the rows of this page. The size of its result is therefore not the number of customers of that type overall, and it should not be compared with count, which is a separate text value. I leave count alone, since parsing it is a different need with its own choice of fallback. The comment on the row's type should also point to the new method instead of only warning about the conversion.

A test should pin the matching rule first: "3", "03" and "3 " belong to type 3, while null, "", "abc" and "1" do not, and none of them throws. It should then check that rowsForMenu keeps page order, skips null rows, returns an empty list for an unset page, and that clearing the result leaves the page's own list intact. For menuForRow the cases are a match, no match, no tabs at all, and two tabs of the same type. A tab with an unset type should match "0" but not null. A short parse of a sample page would confirm that the mapping is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of intention customers: a list of type tabs, text totals, the customer rows and a
  * text count. Tab types are ints and row types are Strings, so matching a row to a tab needs a
- * conversion. The lists are stored and returned by reference with no copy. A field that was never
- * set reads as null, or as 0 for a tab's type.
+ * conversion; hasType makes it, and matches, rowsForMenu and menuForRow build on it. The stored
+ * lists are set and returned by reference with no copy, while rowsForMenu returns a new list. A
+ * field that was never set reads as null, or as 0 for a tab's type.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Returns the rows of this page that belong to the given tab, in page order.
+     * Only this page is searched, so the size of the result is not the total for that type.
+     * The result is a new list, so changing it leaves the page's own list as it is.
+     *
+     * @param tab the tab to select by; null selects nothing
+     * @return the matching rows, empty if there are none or the page has no rows
+     */
+    public List<IntentionCustomerListBean> rowsForMenu(IntentionCustomerListMenuBean tab) {
+        List<IntentionCustomerListBean> rows = new ArrayList<IntentionCustomerListBean>();
+        if (tab == null || list == null) {
+            return rows;
+        }
+        for (IntentionCustomerListBean row : list) {
+            if (tab.matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the tab of this page that the given row belongs to.
+     * If several tabs share the row's type, the first of them is returned.
+     *
+     * @param row the row to look up
+     * @return the tab, or null if the page has no tab for the row
+     */
+    public IntentionCustomerListMenuBean menuForRow(IntentionCustomerListBean row) {
+        if (menu == null) {
+            return null;
+        }
+        for (IntentionCustomerListMenuBean tab : menu) {
+            if (tab != null && tab.matches(row)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One intention customer row.
      */
     public static class IntentionCustomerListBean {
@@ -82,7 +124,7 @@
         private String add_time;
         /**
          * A String here but an int in the tab bean, so comparing them needs a conversion, for
-         * example "3" to 3.
+         * example "3" to 3. Use hasType for that; equals between the two is always false.
          */
         private String type;
         private String num;
@@ -125,6 +167,25 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row is of the given tab type.
+         * The text is compared by its number, so "3", "03" and "3 " are all of type 3.
+         * A missing or non-numeric type belongs to no tab, not even to one of type 0.
+         *
+         * @param menuType the type of a tab
+         * @return true if this row's type is that number
+         */
+        public boolean hasType(int menuType) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == menuType;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNum() {
             return num;
         }
@@ -163,7 +224,8 @@
      */
     public static class IntentionCustomerListMenuBean {
         /**
-         * A primitive int, so a tab that was never set reads as type 0.
+         * A primitive int, so a tab that was never set reads as type 0. Matching gives 0 no special
+         * meaning: it selects the rows whose type is "0" and no others.
          */
         private int type;
         private String name;
@@ -176,6 +238,16 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the given row belongs to this tab. The row may come from any page.
+         *
+         * @param row the row to check; null belongs to no tab
+         * @return true if the row is of this tab's type
+         */
+        public boolean matches(IntentionCustomerListBean row) {
+            return row != null && row.hasType(type);
+        }
+
         public String getName() {
             return name;
         }
